The bank picker always opens at the top of the alphabetical list, even when the user is changing a bank they already chose. They must scroll through the index to find their current bank again. When the opening screen passes the current bank's id as the "id" extra (the same key the picker returns), the list should open with that bank in view. If no id is passed, or the id is unknown, the list should still open at the top.

When the bank list arrives, `onSuccess` sorts `activity.bankList` with the pinyin comparator and builds `SelectBankAdapter` over it. It wraps that adapter in `SelectBankHeaderAdapter` and sets the wrapper as the adapter of `bankRecyclerView`, then sets up the suspension decoration and the index bar. Nothing reads what the opening screen already knows, so the recycler view always starts at position 0. The click listener returns the chosen bank as "id" and "name" in a bundle, so the picker already treats "id" as the key for a bank's identity. Reading an incoming "id" from the activity's intent is the natural counterpart.

The scroll has to happen after sorting, because the sort decides where each bank ends up. The index into `bankList` is not the adapter position, because the header adapter puts its header rows first. The code already deals with this offset for the decoration and the index bar through `headerAdapter.getHeaderViewCount()`, so I add the same count to the found index. I use `bankRecyclerView.scrollToPosition` rather than a method on `activity.layoutManager`. The recycler view method passes the call to whatever layout manager is set, and it can be called right after `setAdapter`: the layout manager keeps the pending position and applies it on the next layout. I considered moving the selected bank to the top of the list or marking it in the adapter. Either would change the order the index bar and decoration depend on, or would need changes in the adapter, so scrolling is the least intrusive choice.

The lookup goes in a small private method. It reads `activity.getIntent().getStringExtra("id")` and returns at once for a null or empty id. It walks `bankList` by index and compares with `selectedId.equals(...getId())`, so a bank with a null id cannot throw. It stops at the first match. If nothing matches, it does nothing and the list stays at the top, as today. The call sits inside the existing non-empty branch, after the index bar is invalidated and before the item click listener is registered. That way it never runs on an empty list, and the file header's "Last, it registers the item click" stays true. `onError` is untouched.

Two examples. Suppose the sorted list has 20 banks, the header adapter reports 1 header row, and the intent carries "id" equal to the id of the bank at index 12. Today the list shows row 0. With the change, the recycler view scrolls to position 13, which is that bank's row. Now suppose the intent has no "id" extra, or an id that matches no bank. Then `getStringExtra` returns null or the loop finds no match, no scroll is requested, and the result is the same as today.

A test should launch the activity with a known id and check that the matching row is attached and visible after the first layout. It should cover header counts of 0 and of 1 or more, so the offset is pinned. It should also check that a missing or unknown id leaves the first visible position at 0. The callers that open the picker probably do not pass "id" yet. Until they do, nothing changes for them.

@@ -59,6 +59,8 @@
             activity.indexBar.setmSourceDatas(activity.bankList)//数据源
                     .setHeaderViewCount(activity.headerAdapter.getHeaderViewCount())//加了header所需要做的偏移量
                     .invalidate();
+            // 如果调用方传入了已选银行的id，把列表滚动到该银行
+            scrollToSelectedBank();
             // Positions reported by this listener index bankList directly, which is the same
             // sorted list the adapter shows.
             activity.bankAdapter.setOnItemClickListener(new SelectBankItemClickListener(this));
@@ -67,6 +69,25 @@
         activity.dismissLoading();
     }
 
+    /**
+     * Scrolls the list so that the bank passed in by the caller as the "id" extra is on screen.
+     * Does nothing when no id was passed or no bank in the list carries it.
+     */
+    private void scrollToSelectedBank() {
+        String selectedId = activity.getIntent().getStringExtra("id");
+        if (selectedId == null || selectedId.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < activity.bankList.size(); i++) {
+            if (selectedId.equals(activity.bankList.get(i).getId())) {
+                // Adapter positions include the header rows, so offset the list index by them.
+                activity.bankRecyclerView.scrollToPosition(
+                        i + activity.headerAdapter.getHeaderViewCount());
+                return;
+            }
+        }
+    }
+
     @Override
     public void onError(Response<ExResults<SelectBankBean>> response) {
         super.onError(response);
